The cache map can only grow: once a URI has been written, it stays known and keeps its cached flag and path, even after its file is gone or a download is abandoned. Callers need a way to make a URI unknown again, with listeners told about it.

Every setter goes through itemFor, which creates a CacheItem the first time a URI is written. From then on, hasItem is true, and isCached, getPath and getStatus report whatever was last stored. Nothing ever takes an entry out of items. A URI whose file has been deleted, or whose download has been given up, therefore keeps reading as known. If available was set, it even keeps reading as cached. The loader and saver also carry the stale entry into saved state, because they write the items map directly.

I want a public removeItem(uri) that drops the entry. I keep it out of AudioCacheStore, because that interface lives elsewhere and other implementations may exist. Resetting the fields through the existing setters is not a good substitute: itemFor would keep the key, so hasItem would stay true. Removing the key is the only way to get back to the state getItem already handles through CacheItem.empty(). The method leaves the file on disk. Deleting files is a separate decision for the caller.

The listener only hears about status changes, and dropping an entry is one. After removal the URI reads as CacheItem.empty( ).status, which is NONE per the existing comment. So I notify the listener with that value, taken from CacheItem.empty() rather than naming the constant. I notify only when an entry actually existed, and the method returns whether one did. Because itemFor never stores null, a null result from items.remove reliably means the URI was absent. The header comment, which describes how entries are created, should also say how they go away.

Example: after setAvailable("a", true) and setPath("a", "/x"), removeItem("a") returns true. Then hasItem("a") is false, isCached("a") is false, getPath("a") is "", and the listener gets ("a", NONE). Today the only option leaves hasItem("a") true. removeItem("b") on an unknown URI returns false, stores nothing and calls no listener. A test should also check that a map parcelled after removal no longer contains the URI.

@@ -1,7 +1,9 @@
 /*
  * Keeps one CacheItem per URI in memory and is the store behind AudioCacheStore. Reads go through
  * getItem, which never adds entries. Writes go through itemFor, which creates the entry on first
- * use. Only status changes reach the optional listener. The map travels between components as a
+ * use, and removeItem drops an entry again so the URI reads as unknown. Only status changes,
+ * including the one a removal causes, reach the optional listener. The map travels between
+ * components as a
  * Parcelable: the loader and saver services use the package-visible items map directly, and only
  * that map is written, so a copy made from a parcel has no listener.
  */
@@ -146,6 +148,23 @@
         itemFor( uri ).available = available;
     }
 
+    /**
+     * Forgets everything stored for the URI, so hasItem is false again and the getters read as for
+     * an unknown URI. The file at the old path is left on disk. Returns whether an entry existed;
+     * only then is the listener told of the status an unknown URI reads as.
+     */
+    public boolean removeItem( String uri ) {
+        if( this.items.remove( uri ) == null ) {
+            return false;
+        }
+
+        if( this.listener != null ) {
+            this.listener.onStatusChange( uri, CacheItem.empty( ).status );
+        }
+
+        return true;
+    }
+
     @Override
     public int describeContents( ) {
         return 0;
